The ad class tables are fragile when they load. The config asset is read with one read call into a buffer sized from available(), so a short read can quietly corrupt the text. Then a single bad entry in the "Ad" array, such as one without a name or an element that is not an object, stops the parse. Every network listed after it is dropped, with nothing to say why. The loading should read the whole asset and treat each entry on its own, so that one faulty entry costs only that entry. Lookups for valid networks should behave exactly as they do now.

Today init opens the kengad.config asset and asks in.available() for a size. It allocates a byte array of that size, calls in.read(buffer) once and ignores the return value. The code's own comment says the whole file is expected to arrive in that one call. Neither InputStream.read nor available() promises that. If the read returns fewer bytes, the end of the buffer stays zero. Those zeros are decoded as GB2312 along with the real text. The result then either fails the '{' check and goes through RUtils.Decrypt, or reaches the JSONObject constructor truncated. In both cases the most likely outcome is an exception, caught by the generic catch. _data stays null, and all six tables are created empty. The stream is also closed only on the happy path. If read throws, in.close() is skipped.

The second weakness is in the parsing loop. Everything inside the for loop shares one try with a catch for JSONException around the whole array walk. array.getJSONObject(i) throws when the element is not an object, and entry.getString("name") throws when the name is missing. Either one ends the loop for every later index. The existing comment says so plainly: entries read before it stay in the tables. Take an "Ad" array holding {"name":"X","ad":"a.X"}, then {"ad":"b.Y"}, then {"name":"Z","video":"c.Z"}. Under the present lines, X goes into the ad table. The second entry throws on "name", and the loop stops. getVideoClassName("Z") returns null, so VideoAdManager decides it cannot create Z. Yet the config clearly lists it. getSDKPlatformNames returns ["X"].

I want the same input to give X in the ad table and Z in the video table. getVideoClassName("Z") should then return "c.Z", and the nameless entry should be reported and skipped. getSDKPlatformNames still returns ["X"], because Z has no "ad" key. Valid configs must load exactly as before: same keys, same values, same overwrite rule for repeated names, same log lines.

For reading, I am moving the stream handling into a small private helper. It opens the asset, copies it in chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as GB2312, as today. A finally block closes the stream, and any failure of the close itself is printed in the same printStackTrace style the file already uses. The helper throws IOException. The existing catch (IOException e) in init therefore still sees open and read failures exactly where it does now, and the later flow is untouched: the '{' check, the Decrypt call and the JSONObject constructor. The decoded bytes are the same as today whenever the single read happened to deliver everything. So a config that loads now produces identical text afterwards.

I considered keeping the available() buffer and looping on read until it is full. That still trusts available() as the true length, which is only an estimate. Reading to end of stream avoids the question entirely and costs one extra import, java.io.ByteArrayOutputStream.

For parsing, the simplest fix the code suggests is a try/catch around the loop body instead of around the loop. I am doing that, but I am also pulling the per-entry work into its own method. The six copies of "if has, getString" followed by six copies of "if not null, log and put" differ only in the key, the log prefix and the target table. I am describing those three things once. Two parallel arrays, KIND_KEYS and KIND_TAGS, hold the keys in the existing order (ad, banner, iw, video, start, init) and the existing prefixes (A, B, I, V, S, INIT). A private tableFor method maps an index to the matching static field with a switch. I considered an array of maps, but generic arrays need unchecked casts, and the switch reads more plainly in this file's style. tableFor reads the static fields at call time, so it always returns the maps just created in the same init call.

One subtlety decides the shape of parseEntry. In the present code every getString for an entry runs before any put. If, say, entry.getString("video") threw, the loop ended with nothing from that entry stored, not even its "ad" value. Once failures are caught per entry, I want a failing entry to leave no partial trace, and not half its kinds. So parseEntry keeps the two-phase order. It reads the name and every present kind value into a local String array first. Only then does it walk the array, log and put. A JSONException thrown in the first phase therefore leaves all tables untouched for that entry. The second phase cannot throw JSONException.

The log text stays character for character. Each line is built as the tag, then "[", the value and "]" under the "CymeZo" tag, so "A[a.X]" and "INIT[...]" appear exactly as before, in the same order within an entry. A skipped entry gets a Log.w line under the same tag, naming the index and the exception message. Otherwise the only sign of the failure would be a stack trace with no index in it.

The outer try around _data.getJSONArray("Ad") stays. A config without an "Ad" array still prints the trace and leaves the tables empty while _data remains set, so init does not retry, as now. The table creation block after the load also stays as it is, so the getters keep their current null behaviour whether loading succeeded or not. getAdFullClassName, getPayFullClassName, getIWFullClassName and getSDKPlatformNames still depend on init having run. From the calls I know of, both CymeZo and GameApplication call init before they look anything up.

Edge cases I am considering: an element that is a string or number instead of an object now throws inside the per-entry try and is skipped. A present but JSON-null kind value still goes through getString exactly as before, because the coercion rules of org.json are unchanged. A repeated name still overwrites earlier values, because put order follows array order. An empty asset reads as an empty string, fails the '{' check and goes to Decrypt, as it would today with a zero-length buffer. The entries around a bad one keep their order, so HashMap contents for valid entries are identical.

The comments need mending too. The file header should say the whole asset is read and that faulty entries are skipped one at a time. The comment inside the loop about a missing name ending the loop becomes false and goes away. The note that each kind key is optional and that repeated names overwrite moves into parseEntry with the code it describes. The remark about the one-call read is replaced by the helper's own comment.

A test should pin down several things. It should load a config whose middle entry lacks "name" and assert that both neighbours are present in their tables. It should load one whose middle element is a bare string and assert the same. It should load an entry whose "ad" is valid but whose later kind value makes getString throw, and assert that the entry's name is absent from the ad table too. Finally, it should wrap the asset in a stream whose read returns a few bytes at a time and assert that the tables match a normal load. getSDKPlatformNames for the first example should still return ["X"].

@@ -1,8 +1,12 @@
 /*
  * Loads the asset file kengad.config once and builds static lookup tables that map an ad network
  * name to class-name strings, with one table per ad kind (ad, banner, iw, video, start, init). The
- * file text is read as GB2312. When it holds no '{', it is passed through RUtils.Decrypt before
- * being parsed as a JSON object whose "Ad" array lists one entry per network. init must run before
+ * file text is read as GB2312. The whole asset is read, however many reads the stream needs, and
+ * the stream is closed even when reading fails. When it holds no '{', it is passed through
+ * RUtils.Decrypt before being parsed as a JSON object whose "Ad" array lists one entry per
+ * network. Each entry is parsed on its own: an element that is not an object, lacks a name or has
+ * a kind value that cannot be read is logged and skipped, and the entries around it still load.
+ * init must run before
  * any getter is called, because the getters for the ad, pay and iw tables do not check for null
  * tables. VideoAdManager reads the video table to decide which networks it can create.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -36,6 +41,13 @@
 	private  static Map<String, String> mInitAdClassName;
 
 	/**
+	 * The optional kind keys of an "Ad" entry, in the order their tables are filled and logged.
+	 * KIND_TAGS holds the log prefix for the key at the same index, and tableFor the table.
+	 */
+	private static final String[] KIND_KEYS = { "ad", "banner", "iw", "video", "start", "init" };
+	private static final String[] KIND_TAGS = { "A", "B", "I", "V", "S", "INIT" };
+
+	/**
 	 * Holds the parsed config and doubles as the loaded flag. While it is null, init tries loading
 	 * again; once it is set, further init calls do nothing.
 	 */
@@ -91,18 +103,78 @@
 		// do noting
 	}
 
+	/**
+	 * Reads the whole asset and returns it as GB2312 text. available() is only an estimate, so
+	 * the stream is read until it reports its end, and it is closed even when a read fails.
+	 */
+	private static String readConfig(Context ctx) throws IOException {
+		InputStream in = ctx.getResources().getAssets().open("kengad.config");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "GB2312");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the table for the kind at the given index of KIND_KEYS.
+	 */
+	private static Map<String, String> tableFor(int kind) {
+		switch (kind) {
+		case 0:
+			return mAdFullClassName;
+		case 1:
+			return mBannerAdFullClassName;
+		case 2:
+			return mIWFullClassName;
+		case 3:
+			return mVideoAdFullClassName;
+		case 4:
+			return mStartFullClassName;
+		case 5:
+			return mInitAdClassName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one "Ad" entry and puts each kind value it has into the matching table. The name and
+	 * all values are read before any table is touched, so an entry that throws JSONException
+	 * leaves nothing behind in any table.
+	 */
+	private static void parseEntry(JSONObject entry) throws JSONException {
+		String name = entry.getString("name");
+		String[] values = new String[KIND_KEYS.length];
+		// Each kind key is optional. A network goes only into the tables whose keys it has, and a
+		// repeated name overwrites the earlier value.
+		for (int k = 0; k < KIND_KEYS.length; k++) {
+			if (entry.has(KIND_KEYS[k])) {
+				values[k] = entry.getString(KIND_KEYS[k]);
+			}
+		}
+		for (int k = 0; k < KIND_KEYS.length; k++) {
+			if (values[k] != null) {
+				Log.i("CymeZo", KIND_TAGS[k] + "[" + values[k] + "]");
+				tableFor(k).put(name, values[k]);
+			}
+		}
+	}
+
 	public static void init(Context ctx) {
 		if (null == _data) {
-			InputStream in;
 			try {
-				in = ctx.getResources().getAssets().open("kengad.config");
-				// The buffer is sized from available() and filled by a single read, so the whole
-				// file is expected to arrive in one call.
-				int size = in.available();
-				byte[] buffer = new byte[size];
-				in.read(buffer);
-				in.close();
-				String data = new String(buffer, "GB2312");
+				String data = readConfig(ctx);
 
 				if (data.indexOf("{") == -1) {
 					data = RUtils.Decrypt(data);
@@ -126,68 +198,12 @@
 				try {
 					JSONArray array = _data.getJSONArray("Ad");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject entry = array.getJSONObject(i);
-						// A missing "name" throws JSONException, which ends the loop; entries read
-						// before it stay in the tables.
-						String name = entry.getString("name");
-						String ad = null;
-						String banner = null;
-						String iw = null;
-						String video = null;
-						String start = null;
-						String init= null;
-						// Each kind key is optional. A network goes only into the tables whose
-						// keys it has, and a repeated name overwrites the earlier value.
-						if (entry.has("ad")) {
-							ad = entry.getString("ad");
+						// A faulty entry is skipped on its own; later entries still load.
+						try {
+							parseEntry(array.getJSONObject(i));
+						} catch (JSONException e) {
+							Log.w("CymeZo", "skip Ad[" + i + "]: " + e.getMessage());
 						}
-						if (entry.has("banner")) {
-							banner = entry.getString("banner");
-						}
-						if (entry.has("iw")) {
-							iw = entry.getString("iw");
-						}
-						if (entry.has("video")) {
-							video = entry.getString("video");
-						}
-						if (entry.has("start")) {
-							start = entry.getString("start");
-						}
-						
-						if (entry.has("init")){
-							init = entry.getString("init");
-						}
-
-						if (ad != null) {
-							Log.i("CymeZo", "A[" + ad + "]");
-							mAdFullClassName.put(name, ad);
-						}
-
-						if (banner != null) {
-							Log.i("CymeZo", "B[" + banner + "]");
-							mBannerAdFullClassName.put(name, banner);
-						}
-
-						if (iw != null) {
-							Log.i("CymeZo", "I[" + iw + "]");
-							mIWFullClassName.put(name, iw);
-						}
-
-						if (video != null) {
-							Log.i("CymeZo", "V[" + video + "]");
-							mVideoAdFullClassName.put(name, video);
-						}
-
-						if (start != null) {
-							Log.i("CymeZo", "S[" + start + "]");
-							mStartFullClassName.put(name, start);
-						}
-						
-						if(init != null){
-							Log.i("CymeZo", "INIT[" + init + "]");
-							mInitAdClassName.put(name, init);
-						}
-
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
